Tapping a wash good tile gives the user no lasting sign of the choice. The adapter remembers the tapped position, but no tile ever looks different because of it, so the user cannot see which wash good is currently picked.

The picked tile should carry a clear outline, and accessibility services should see it as selected. Picking another tile should move the mark, leaving exactly one marked. Nothing should be marked before the first tap. Moving the mark should not reload pictures or resize tiles. Every tap should still report its entity to the listener, including a tap on the tile already picked.

The click handler assigns `selectedPosition` and then passes that same value to `notifyItemChanged`. That is all the field does: no tile is drawn differently because of it. The rebind after a tap therefore reproduces the tile exactly as it was. The state needed for a selection mark half exists, and what is missing is the part that shows it.

Two details have to change once the mark is real. The handler overwrites the old position without notifying it, so a mark drawn at bind time would stay on the previous tile until something else happened to rebind it. The field also starts at 0, which would outline the first tile as soon as the list appears, although the listener has not received any entity yet. I start it at `RecyclerView.NO_POSITION` instead, so the outline always matches an entity that was actually reported.

For the look, I want something that does not depend on what the item layout already contains. Setting only `isSelected` would show nothing unless the layout has a state list for it, and replacing the background could wipe out one the layout defines. `View.setForeground` needs API 23 on a `ConstraintLayout`, and I would have to check the minimum SDK before relying on it. A `GradientDrawable` with only a stroke, placed in the tile's overlay, avoids all three problems. Its colour comes from `item_get_wash_good_tv.currentTextColor`, which presumably already reads well against the tile. I still set `isSelected`, because that is what accessibility services look at.

An overlay drawable is not laid out together with its view, so something has to give it bounds. A layout change listener on `item_get_wash_good_cv` sets them to the laid-out width and height, which also covers a tile whose size changes later. The stroke is 2 dp converted to pixels: 6 pixels at density 3 and 1 pixel at density 0.75, so it never truncates to nothing on the usual densities.

A plain `notifyItemChanged` on both tiles would work, but each would go through a full bind, which sets the sizes again and starts the picture load again. The default change animation may also cross-fade the tile. I pass a private payload object and handle it in the `onBindViewHolder` overload that receives payloads, so only the selection state is updated. If the payload list is empty or contains anything other than that object, the call goes to `super`, which performs the ordinary bind. That matters because a fragment that uses this adapter probably also calls `notifyItemChanged(0)` on it without a payload, and that call must keep its present meaning.

Take five tiles, with a tap on position 1 and then one on position 3. Under the present lines the field goes from 0 to 1 to 3, tiles 1 and 3 are each fully rebound once, and neither looks any different. Under the new lines the field goes from -1 to 1, and only tile 1 is notified, because there is no earlier selection. The second tap notifies 1 and 3, so the outline leaves the former and appears on the latter. A second tap on 3 notifies nothing, but `onItemClick` still runs, because that call sits outside the position comparison.

Recycling needs care, because a holder that showed the selected tile can be reused for another row. The full bind therefore always calls `showSelected` with the result of the comparison, and that method removes the outline as well as adding it. The selection remains a position and not an entity, as it is today, so if the backing list were reordered the mark would stay at its index. I leave that alone, since following an entity would need a notion of identity for the entities.

A test should pin down that no tile is selected after the first layout, that tapping 1 and then 3 leaves only 3 selected, and that repeating the tap on 3 calls the listener again. It should also scroll the selected tile out of view and back, to check that a reused holder does not carry the outline to the wrong row. The header comment has to change too, since it says that sizes are set on every bind and that a click rebinds the tile.

@@ -1,12 +1,13 @@
 /*
  * Shows wash goods as tiles, each with a name and a picture loaded by Glide and sized to one third
- * of the screen width. Sizes are set again on every bind from the display metrics, so a new screen
- * width takes effect as tiles rebind. A click stores the clicked position, rebinds that tile and
- * passes its entity to the listener.
+ * of the screen width. Sizes are set again on every full bind from the display metrics, so a new
+ * screen width takes effect as tiles are fully bound again. A click moves the selection outline to
+ * the clicked tile, leaving sizes and pictures alone, and passes its entity to the listener.
  */
 package com.jalvotec.zsgo.coupons.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,12 @@
 
 class GetWashGoodListAdapter(val context: Context, val list: List<GetWashGoodListEntity>,private val OnItemClickGetWashGoodListener: OnItemClickGetWashGoodListener) : RecyclerView.Adapter<GetWashGoodListAdapter.ViewHolder>() {
 
-    private var selectedPosition = 0
+    // Nothing is selected until the first click, as the listener has not been given an entity yet.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that touches only the selection outline of a tile.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view  = LayoutInflater.from(context).inflate(R.layout.item_get_wash_good,parent,false)
         return ViewHolder(view)
@@ -57,16 +63,55 @@
             if (position == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            val previousPosition = selectedPosition
+            if (position != previousPosition) {
+                selectedPosition = position
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, selectionPayload)
+                }
+                notifyItemChanged(selectedPosition, selectionPayload)
+            }
             OnItemClickGetWashGoodListener.onItemClick(entity)
         }
 
+        // Set on every bind, both ways, because a recycled holder may still show the outline.
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showSelected(position == selectedPosition)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item_get_wash_good_tv: TextView = itemView.findViewById(R.id.item_get_wash_good_tv)
         val item_get_wash_good_iv: ImageView = itemView.findViewById(R.id.item_get_wash_good_iv)
         val item_get_wash_good_cv: ConstraintLayout = itemView.findViewById(R.id.item_get_wash_good_cv)
+
+        // A 2 dp stroke in the tile's text colour, drawn over the content so that the background
+        // set by the layout stays.
+        private val selectionOutline = GradientDrawable().apply {
+            val strokeWidth = (2 * itemView.resources.displayMetrics.density).toInt()
+            setStroke(strokeWidth, item_get_wash_good_tv.currentTextColor)
+        }
+
+        init {
+            // An overlay drawable is not laid out with its view, so its bounds follow the tile here.
+            item_get_wash_good_cv.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionOutline.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun showSelected(selected: Boolean) {
+            item_get_wash_good_cv.isSelected = selected
+            if (selected) {
+                item_get_wash_good_cv.overlay.add(selectionOutline)
+            } else {
+                item_get_wash_good_cv.overlay.remove(selectionOutline)
+            }
+        }
     }
 }
